The archive tests rebuild the same three-entry zip from scratch for every test method: a fresh temporary file is written, reopened as a ZipFile, and closed again after each test. No test changes the zip. Pack and open it once per test class, and share it across the tests, so the suite does less repeated I/O as more cases are added.

Setup today is method-scoped. The `TemporaryFolder` is a plain `@Rule`, so JUnit creates and deletes a temporary directory around every test method. `packZip` is annotated `@Before`, so before each test it writes three entries through a `ZipOutputStream`, opens the result as a `ZipFile` and wraps it in a new `AssetZipArchive`. `closeZip` runs as `@After`. With the three tests in the class, that means three directories, three zip files written, three `ZipFile` opens and three closes, all for identical content. Every extra case adds another full cycle. Writing and parsing a zip is by far the most expensive thing these tests do, so this setup is the hot path of the class.

The tests only resolve handles and read from them. `readString`, `readBytes` and the atlas parse all open their own streams and close them again, and `list` works from the entry names. None of them writes to the zip or keeps state between calls, so one zip and one archive can serve the whole class. I move the folder to a `@ClassRule` and make `zip` and `archive` static. `packZip` becomes a static `@BeforeClass` and `closeZip` a static `@AfterClass`. I considered keeping the per-method rule and caching only the packed bytes in a static field. That would still reopen a `ZipFile` for every test and keep two lifecycles side by side, so I prefer one class-level lifecycle.

Ordering matters for cleanup. JUnit applies a class rule around `@BeforeClass` and `@AfterClass`, just as a method rule wraps `@Before` and `@After`. So the folder exists when `packZip` runs, and it is deleted only after `closeZip` has closed the zip. That is the same guarantee the present code gives per test. On platforms that refuse to delete open files, this order is what lets the folder go away cleanly. JUnit also requires a `@ClassRule` field to be public and static, so `folder` keeps its name and visibility and gains `static`.

The `put` helper is already static, so it works unchanged from a static setup method. The annotation imports change from `After`, `Before` and `Rule` to `AfterClass`, `BeforeClass` and `ClassRule`. Two comments now say the wrong thing. The header says the zip is packed before each test. The comment above `new ZipFile(file)` says it stays open through each test. Both need to describe the class-wide lifetime. I add a short note that the shared fields are only read, so any future case that writes to the archive knows it needs its own setup.

For a run of this class as it stands, the present lines create `assets.zip` three times, once for each of `resolvesAFileInsideTheZip`, `resolvesBackslashesAndAFolder` and `anAtlasFindsItsPageNextToItInTheZip`. The new lines create it once, and all three tests read the same `particles/ember`, `atlas/ui.atlas` and `atlas/ui.png` entries. Every assertion stays as it is: the length 12, the two-entry listing with one `.png`, and the `atlas/ui.png` page path. Only the number of times the fixture is built changes.

@@ -1,5 +1,5 @@
 /*
- * Packs a three-entry zip into a temporary folder before each test and reads it back through
+ * Packs a three-entry zip into a temporary folder once for the class and reads it back through
  * AssetZipArchive as libGDX FileHandles: a file by path, a path written with backslashes, a folder
  * listed from entry names, and an atlas that finds its page image beside it. Only file entries are
  * written, so a folder exists only through the paths of the entries under it.
@@ -22,9 +22,9 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
-import org.junit.After;
-import org.junit.Before;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -51,28 +51,32 @@
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Created once for the class and deleted only after closeZip has closed the zip inside it.
+     */
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
 
-    private ZipFile zip;
-    private AssetZipArchive archive;
+    // Shared by every test; the tests only read from the zip, so one packing serves them all.
+    private static ZipFile zip;
+    private static AssetZipArchive archive;
 
-    @Before
-    public void packZip() throws IOException {
+    @BeforeClass
+    public static void packZip() throws IOException {
         File file = folder.newFile("assets.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             put(out, "particles/ember", "ember effect".getBytes(StandardCharsets.UTF_8));
             put(out, "atlas/ui.atlas", ATLAS.getBytes(StandardCharsets.UTF_8));
             put(out, "atlas/ui.png", IMAGE);
         }
-        // The zip stays open through each test, since the archive reads entries from it; closeZip
-        // closes it afterwards.
+        // The zip stays open through all tests of the class, since the archive reads entries from
+        // it; closeZip closes it after the last one.
         zip = new ZipFile(file);
         archive = new AssetZipArchive(zip);
     }
 
-    @After
-    public void closeZip() throws IOException {
+    @AfterClass
+    public static void closeZip() throws IOException {
         zip.close();
     }
 
